Pasting a deck string into the deck editor fails in ways the player cannot understand. A string copied with a trailing line break or a stray space is rejected outright. A character that is not part of the deck string alphabet is quietly read as zero, so the player gets wrong or missing cards instead of an error. Every failure shows the same "ERROR : Invalid deckstring." text. Cards the string names but the game does not know are dropped without a word. Imports should ignore harmless whitespace, reject foreign characters, and tell the player what went wrong or what was left out.

Decoding lives in `DeckStrToCards`. It turns a null string into an empty one, rejects anything shorter than five characters as error 1, and reads the header character through `B64toVal`. Values 11 to 19 and 21 to 29 are accepted and everything else is error 2. The four count characters give the expected length, 5 plus two characters per listed ID. A length mismatch or more than 60 cards is error 3. After that, IDs above 3600 and IDs with no card data become empty slots. `ImportedDeckStr` feeds the clipboard text straight into this and reports every code of 1 or more as "ERROR : Invalid deckstring.".

The first weakness is whitespace. Clipboard text from chat or a text file often carries a trailing newline, and sometimes a wrapped line break in the middle. The decoder compares the raw length with the expected length, so one extra character is enough for error 3. Take a string whose counts are 10,15,0,0. It needs exactly 55 characters, but with a newline attached it has 56, so today it fails and the player sees the generic text. After cleaning, the newline is gone, the length is 55 and the deck imports.

The second weakness is in `B64toVal`. A character that is not found adds 0, which suits its callers when the input is trusted but not for a pasted string. If one character of an ID pair is absent from `vrs.B64`, that half silently becomes 0. The length check still passes, so the string decodes to a different card ID. The result is a wrong card, or an empty slot when that ID has no card data, and no error is raised. A foreign count character is worse, because it turns into 0 and shifts every later ID. That usually ends in error 3, but for a reason unrelated to the real problem. I want a foreign character rejected before any numbers are read, with its own code.

The third weakness is silence about dropped cards. Slots that end up 0 after the 3600 and `CardID` checks include old-format IDs with offset 0, for which `HDxtoHD3` returns 0. They simply vanish. On a successful import the edit deck then has gaps the player never hears about. On the ownership path the rebuild packs only positive IDs, so those cards are left out there too.

I keep `B64toVal` as the number reader, since other code calls it with exactly today's semantics, and leave its behaviour alone. The alphabet lookup moves into a small `B64Index` that returns -1 for a missing character. `B64toVal` is rewritten on top of it and still adds nothing for an unknown character. A one-character string still returns its index. A longer string still reads only the first two characters, and an empty string still fails in the substring call as before.

With that lookup, `FirstBadChar` finds the first foreign position and `CleanDeckStr` does the normalising. I rejected teaching `B64toVal` to signal errors, because that would change what its other callers get. Doing the validation once, up front, keeps the arithmetic untouched.

Cleaning removes only whitespace that is not itself part of `vrs.B64`. The alphabet probably holds no whitespace, but checking membership costs nothing and guarantees a valid string is never altered. Cleaning happens inside `DeckStrToCards` rather than only in `ImportedDeckStr`, so saved decks and other sources get the same treatment. For strings that never held whitespace this changes nothing. Null still becomes an empty string, so the length-below-five rule, and with it error 1, is unchanged.

The foreign-character check comes right after the length check and sets error 4. Four is above every existing code, so callers that treat anything of 1 or more as invalid, as `ImportedDeckStr` does, handle it without change. The other decode callers probably test `DstrError` the same way, though that is worth checking. One visible shift is that a header character outside the alphabet used to read as 0 and give error 2, and it now gives error 4. That is the more accurate report.

The detail behind a failure has to reach the import dialog. `vrs` belongs to the rest of the program and I do not touch it. So the diagnostics become static fields on this class, reset at the start of every decode: the cleaned length, the expected length and card total once the counts are read, the first foreign character, and the count of slots that decoded to no card. They are updated for every target, not only -1. The comment saying that other targets update only `DstrError` has to be corrected, and so does the class comment that lists the result codes as 1 to 3.

`ImportedDeckStr` then builds its error text from one helper. Every message still starts with "ERROR : Invalid deckstring", and a code it does not recognise falls back to exactly today's text. Error 1 names the length against the minimum of 5. Error 2 says the first character is not a known format. Error 3 gives the card total when it exceeds 60, and otherwise the expected and actual length. In the 10,15,0,0 example with a character missing, the text reads that the counts need 55 characters and the string has 54. Error 4 quotes the offending character back to the player.

The success text and the missing-cards text gain a trailing sentence only when `DstrDropped` is above zero. A clean import still says exactly "Deck imported successfully.", so nothing changes for the common case. The counting sits in the existing post-decode loop and looks at the first `crd` slots after the zeroing. It counts a slot once whether it was zeroed for exceeding 3600, for missing card data, or because it decoded to 0 in the first place.

There are a few edge cases. A string made only of whitespace cleans to empty and is error 1 with a reported length of 0. A string that is both the wrong length and over 60 cards reports the card total, because that is the firmer complaint. A foreign character inside a string that is also too long is reported as error 4, since the character check runs first and the counts cannot be trusted anyway. The encoder, `GenDeckDataStr` and `EditPrep` keep their behaviour and their output format. Saved data is read the same way apart from the new rejection of foreign characters, which previously produced garbage.

A test should pin several things down. A valid string with a trailing newline and internal spaces decodes to the same deck as the bare string. Replacing one ID character with a foreign one yields error 4 and names that character. `B64toVal` still returns 133 for indexes 2 and 5 and 0 for an unknown character. An old-format string containing an offset-0 ID reports one dropped card. The fallback error text for an unexpected code is still "ERROR : Invalid deckstring.".

@@ -2,7 +2,9 @@
  * Converts between compact deck strings, built from the `vrs.B64` alphabet, and the 60-slot card
  * arrays used by the deck editor. `DeckStrToCards` decodes a string into `vrs.TmpDeck` and
  * `vrs.TmpBaseEng` and records its result in `vrs.DstrError`: -1 for success, 0 for cards the
- * player lacks, and 1 to 3 for bad input. `EditPrep` and `ImportedDeckStr` then copy that
+ * player lacks, 1 to 3 for bad input and 4 for characters outside the alphabet. Whitespace that
+ * is not part of the alphabet is ignored, and the details of each decode are kept in the `Dstr`
+ * fields below so that `ImportedDeckStr` can explain a failure. `EditPrep` and `ImportedDeckStr` then copy that
  * temporary result into `vrs.EditDeck`, and `CardsToDeckString` does the reverse into
  * `vrs.EditDeckString`. While decoding, old-format IDs are remapped through `HDxtoHD3`, and
  * `GenDeckDataStr` wraps a saved deck's name and deck string with length prefixes.
@@ -18,6 +20,60 @@
 
 public class DeckFnc {
 	
+	/* diagnostics of the last DeckStrToCards call, used for the import feedback */
+	public static int DstrDropped=0; // card slots that decoded to no known card
+	public static String DstrBadChar=""; // first character outside vrs.B64, set with error 4
+	public static int DstrLength=0; // length of the string after whitespace was removed
+	public static int DstrExpectedLen=0; // length the card counts call for, once they are read
+	public static int DstrCardTotal=0; // number of cards the card counts call for
+	
+/**
+ * Returns the index of a one-character string in `vrs.B64`, or -1 when the character is not part
+ * of the alphabet.
+ */
+public static int B64Index(String c) {
+	
+	int i;
+	for (i=0; i<64; i++) {
+		if (vrs.B64[i].equals(c)) { return i; }
+	}
+	return -1;
+	
+}
+
+/**
+ * Returns the position of the first character of `dat` that is not in `vrs.B64`, or -1 when every
+ * character belongs to the alphabet.
+ */
+public static int FirstBadChar(String dat) {
+	
+	int i;
+	for (i=0; i<dat.length(); i++) {
+		if (B64Index(dat.substring(i, i+1))<0) { return i; }
+	}
+	return -1;
+	
+}
+
+/**
+ * Removes whitespace that is not itself part of `vrs.B64`, such as line breaks or spaces picked up
+ * when a deck string is pasted; null gives an empty string. All other characters stay in order.
+ */
+public static String CleanDeckStr(String dat) {
+	
+	if (dat==null) { return ""; }
+	
+	StringBuilder sb=new StringBuilder();
+	int i;
+	for (i=0; i<dat.length(); i++) {
+		String c=dat.substring(i, i+1);
+		if (Character.isWhitespace(dat.charAt(i)) && B64Index(c)<0) { continue; }
+		sb.append(c);
+	}
+	return sb.toString();
+	
+}
+	
 /**
  * Finds each character's index in `vrs.B64`; a two-character string gives first*64+second, so
  * indexes 2 and 5 give 133. A character that is not found adds 0, and only the first two
@@ -26,32 +82,16 @@
 public static int B64toVal(String B64s) {
 		
 		int Val=0;
+		int idx;
 		
 		if (B64s.length()==1) {
-			int i;
-			for (i=0; i<64; i++) {
-				if (vrs.B64[i].equals(B64s)) {
-					Val=i;
-					break;
-				}
-			}
+			idx=B64Index(B64s);
+			if (idx>=0) { Val=idx; }
 		} else {
-			String b1=B64s.substring(0,1);
-			String b0=B64s.substring(1,2);
-			
-			int i;
-			for (i=0; i<64; i++) {
-				if (vrs.B64[i].equals(b1)) {
-					Val=i*64;
-					break;
-				}
-			}
-			for (i=0; i<64; i++) {
-				if (vrs.B64[i].equals(b0)) {
-					Val+=i;
-					break;
-				}
-			}
+			idx=B64Index(B64s.substring(0,1));
+			if (idx>=0) { Val=idx*64; }
+			idx=B64Index(B64s.substring(1,2));
+			if (idx>=0) { Val+=idx; }
 		}
 		
 		return Val;
@@ -170,6 +210,35 @@
 	
 }
 
+/**
+ * Builds the import feedback for a failed decode from the diagnostics of the last
+ * `DeckStrToCards` call; every text starts with "ERROR : Invalid deckstring", and a code without
+ * its own explanation gives just that followed by a full stop.
+ */
+public static String DstrErrorText(int error) {
+	
+	String txt="ERROR : Invalid deckstring";
+	
+	if (error==1) {
+		txt+=" (it is "+DstrLength+" characters long, at least 5 are needed).";
+	} else if (error==2) {
+		txt+=" (its first character does not name a known deck format).";
+	} else if (error==3) {
+		if (DstrCardTotal>60) {
+			txt+=" (it lists "+DstrCardTotal+" cards, at most 60 are allowed).";
+		} else {
+			txt+=" (its card counts need "+DstrExpectedLen+" characters, it has "+DstrLength+").";
+		}
+	} else if (error==4) {
+		txt+=" (it contains the character '"+DstrBadChar+"', which deck strings never use).";
+	} else {
+		txt+=".";
+	}
+	
+	return txt;
+	
+}
+
 public static void ImportedDeckStr(String dat) {
 	
 	/* deckstring imported during edit => try pasting it into edit deck */
@@ -186,6 +255,9 @@
 		for (i=0; i<60; i++) { vrs.EditDeck[i]=vrs.TmpDeck[i]; }
 		vrs.EditBaseEng=vrs.TmpBaseEng;
 		vrs.ImportFeedback="Deck imported successfully.";
+		if (DstrDropped>0) {
+			vrs.ImportFeedback+=" "+DstrDropped+" card(s) in the deckstring are unknown and were left out.";
+		}
 		EdtFnc.EditDeckCardCtrs();
 		EdtFnc.DeckPanel();
 		EdtFnc.StockPanel();
@@ -228,6 +300,9 @@
 			}
 		}
 		vrs.ImportFeedback+=".";
+		if (DstrDropped>0) {
+			vrs.ImportFeedback+=" "+DstrDropped+" card(s) in the deckstring are unknown and were left out.";
+		}
 		/* keep only the owned copies in the edit deck */
 		for (i=0; i<60; i++) { vrs.EditDeck[i]=0; }
 		// Rebuilding from the stacks packs the kept cards at the front of `EditDeck`, with empty
@@ -249,8 +324,9 @@
 		vrs.DeckEditSave=true;
 	}
 	
+	// Each failure explains itself; the text always begins with "ERROR : Invalid deckstring".
 	if (vrs.ImportError>=1) {
-		vrs.ImportFeedback="ERROR : Invalid deckstring.";
+		vrs.ImportFeedback=DstrErrorText(vrs.ImportError);
 	}
 	
 	Dia.PreRndDia(Dia.DeckEditImportResult);
@@ -274,10 +350,28 @@
 	boolean hd3=true; // detect hd2 or hd3 deck
 	int error=-1;
 	
-	if (dat==null) { dat=""; }
-	
-	// Any string shorter than five characters, including null, is rejected as error 1.
+	// Whitespace that is not part of the alphabet (line breaks or spaces picked up while pasting)
+	// is removed first; null becomes an empty string.
+	dat=CleanDeckStr(dat);
+	DstrDropped=0;
+	DstrBadChar="";
+	DstrLength=dat.length();
+	DstrExpectedLen=0;
+	DstrCardTotal=0;
+	
+	// Any string shorter than five characters after cleaning, including null, is rejected as
+	// error 1.
 	if (dat.length()<5) { error=1; }
+	
+	// A character outside `vrs.B64` would otherwise read as 0, so the whole string is rejected as
+	// error 4 and the first such character is kept for the import feedback.
+	if (error<0) {
+		int bad=FirstBadChar(dat);
+		if (bad>=0) {
+			DstrBadChar=dat.substring(bad, bad+1);
+			error=4;
+		}
+	}
 		
 	if (error<0) {
 		val=B64toVal(dat.substring(0, 1));
@@ -301,6 +395,8 @@
 			val+=siz[i]*2; // check string length against crd ctrs
 			tot+=siz[i]*(i+1);
 		}
+		DstrExpectedLen=val;
+		DstrCardTotal=tot;
 		if (dat.length()!=val || tot>dck.length) { error=3; }
 		else {
 		
@@ -324,9 +420,11 @@
 			}
 	
 			for (i=0; i<crd; i++) {
-				// IDs above 3600, or with no card data, become empty slots.
+				// IDs above 3600, or with no card data, become empty slots; every slot that ends
+				// up empty, including IDs that decoded to 0, is counted in `DstrDropped`.
 				if (dck[i]>3600) { dck[i]=0; }
 				if (vrs.CardData[dck[i]].CardID==0) { dck[i]=0; }
+				if (dck[i]==0) { DstrDropped++; }
 			}
 			
 			// check of player owns the cards
@@ -357,7 +455,7 @@
 		}
 	}
 	
-	// For any other target, only `DstrError` is updated.
+	// For any other target, only `DstrError` and the `Dstr` diagnostics above are updated.
 	if (tgt==-1) {
 		for (i=0; i<60; i++) { vrs.TmpDeck[i]=dck[i]; }
 		vrs.TmpBaseEng=eng;
@@ -369,6 +467,7 @@
 		if (error==1) { Util.Trace("Dstr proc error ",error+" = invalid deckstring format"); }
 		if (error==2) { Util.Trace("Dstr proc error ",error+" = invalid deckstring initer"); }
 		if (error==3) { Util.Trace("Dstr proc error ",error+" = invalid deckstring format"); }
+		if (error==4) { Util.Trace("Dstr proc error ",error+" = deckstring contains characters outside the alphabet"); }
 	}
 	
 }
